When the row files handed to the merging iterator do not line up, the failure tells the user almost nothing. A file with fewer rows than the others only produces "unequal row counts", with no word on which file ended or after how many rows. A file whose rows come back at a different length than expected is not caught at all: its bytes are silently zero-padded or spill into the next file's region. If the constructor fails partway, the files already opened stay open. Bad input should fail clearly, naming the file and row, and leave no files open.

The iterator builds one row source per file, records where each file's bytes start in the combined row in rowOffsets, and reads one combined row ahead. In readNextRow it first asks every source whether it has another row. If they disagree it throws IllegalArgumentException("unequal row counts"). Otherwise it copies each source's row into the combined buffer at rowOffsets[ii], using temp.length as the copy length.

Two things go wrong with bad input. The mismatch message carries no context: the iterator does not keep the File array after the constructor, and it does not count rows, so it has nothing to report. With many sample files, the user has to work out which one is short. The copy is also blind to the length the source actually returns. rowOffsets already holds the expected width of every file as the difference between neighbouring entries, but nothing compares temp.length against it. A shorter row leaves zeros at the end of that file's slice. A longer one writes into the next file's slice, or, for the last file, runs past the buffer and surfaces as an ArrayIndexOutOfBoundsException from arraycopy. Either way, bad data goes into PhasedRow or fails with an unhelpful error.

The third gap is in the constructor. It opens sources one by one inside the loop and then calls readNextRow. If FileScanner.rowLength or a FileRowSource constructor throws for the third file, or the very first row already shows unequal counts, the exception leaves the constructor. The caller never gets an object to close, so every source opened so far leaks.

The plan has five parts. I keep a copy of the files and a rowsRead counter as fields. I wrap the constructor body in a try/finally that calls close() unless construction completed. I let close() skip null entries, since a partly filled rowSources array has them. I check each returned row against rowOffsets[ii+1] - rowOffsets[ii] and bump rowsRead after a complete row. Finally, a small helper builds the mismatch message by sorting files into those that ended and those that still have rows.

I considered computing the expected length from a separate stored array of row lengths, but rowOffsets already encodes exactly that, and its final entry holds the total width. Reading widths from neighbouring offsets avoids a second copy of the same facts. I also considered catching the mismatch in next() instead of readNextRow(). But readNextRow is also called from the constructor, and the first row has to be checked too, so the checks belong there. I use try/finally with a success flag rather than catching RuntimeException, so errors and exceptions alike close the sources.

The helper calls hasNext on every source a second time. Iterator hasNext is expected to be side-effect free, and the FileRowSource implementation probably follows that, though it is worth confirming. The exception type stays IllegalArgumentException and the message still begins "unequal row counts", so anything matching on the prefix keeps working. The length check throws IllegalArgumentException where today there is either silent corruption or an ArrayIndexOutOfBoundsException, and callers will notice that. rowsRead counts combined rows already read from the sources, including the one held ahead, so the row number in the length message is rowsRead + 1.

Take offsets {0, 3, 8} with file a.txt holding two rows and b.txt three. Today the constructor reads row 1. The first next() returns it and reads row 2. The second next() takes row 2, then readNextRow sees a false and b true and throws "unequal row counts" before row 2 is returned. With the new lines, rowsRead is 2 at that point, and the message reads "unequal row counts: after 2 rows, ended: a.txt; still going: b.txt". The exception surfaces on the same call as before.

For a length example, suppose b.txt's source returns 4 bytes for its first row where 5 are expected. Today arraycopy fills positions 3 to 6 and position 7 stays 0, and the constructor succeeds with a corrupt first row. Now the constructor throws "row 1 of b.txt has 4 bytes, expected 5", and because construction did not complete, both sources are closed before the exception leaves.

PhaseMain constructs the iterator from its sample files and later closes it. Neither call changes shape, and for well-formed files the behaviour is identical. Tests should pin down four things. Unequal counts name the right files and the right row count, including a mismatch already at the first row. A short and a long row each raise the length error instead of corrupting or overflowing. A failure during construction leaves every opened source closed. Calling close() on a fully built iterator still closes all sources exactly as before.

@@ -15,6 +15,12 @@
 
     private CloseableIterator[] rowSources = null;
 
+    /** The files behind rowSources, in the same order, kept for error messages. */
+    private File[] files;
+
+    /** Number of combined rows read from the sources so far, including the one held ahead. */
+    private int rowsRead = 0;
+
     private DataLine nextRow = null;
     /**
      * Start of each file's bytes in the combined row, plus a final entry holding the total width;
@@ -24,18 +30,26 @@
 
     public FileRowIterator(File[] files, int markerCount) {
         if (files.length == 0) throw new IllegalArgumentException("empty array");
+        this.files = files.clone();
         rowOffsets = new int[files.length+1];
         rowSources = new FileRowSource[files.length];
-        int counter = 0;
-        for (int ii = 0; ii < rowSources.length; ii++) {
-            int rowLength = FileScanner.rowLength(files[ii], markerCount);
-            rowSources[ii] = new FileRowSource(files[ii], rowLength);
-            rowOffsets[ii] = counter;
-            counter += rowLength;
+        boolean opened = false;
+        try {
+            int counter = 0;
+            for (int ii = 0; ii < rowSources.length; ii++) {
+                int rowLength = FileScanner.rowLength(files[ii], markerCount);
+                rowSources[ii] = new FileRowSource(files[ii], rowLength);
+                rowOffsets[ii] = counter;
+                counter += rowLength;
+            }
+            rowOffsets[rowOffsets.length-1] = counter;
+            // Reading the first row here lets hasNext answer before any call to next.
+            nextRow = readNextRow();
+            opened = true;
+        } finally {
+            // A failure while sizing, opening or reading the first row must not leave files open.
+            if (!opened) close();
         }
-        rowOffsets[rowOffsets.length-1] = counter;
-        // Reading the first row here lets hasNext answer before any call to next.
-        nextRow = readNextRow();
     }
 
     public boolean hasNext() {
@@ -48,7 +62,8 @@
 
     @Override
     public final void close() {
-        for(CloseableIterator it :rowSources) it.close();
+        // Entries stay null when the constructor fails before opening every file.
+        for(CloseableIterator it :rowSources) if (it != null) it.close();
     }
     
     // Concatenates the next row of every source into one combined row.
@@ -61,15 +76,34 @@
         boolean more = rowSources[0].hasNext();
         for(int ii = 1; ii < rowSources.length; ii++)
             if(rowSources[ii].hasNext() != more)
-                throw new IllegalArgumentException("unequal row counts");
+                throw new IllegalArgumentException(unequalRowCounts());
         if(more) {
             for(int ii = 0; ii < rowSources.length; ii++) {
                 byte[] temp = (byte[]) rowSources[ii].next();
+                // Each file owns exactly the bytes between its offset and the next one.
+                int expected = rowOffsets[ii + 1] - rowOffsets[ii];
+                if (temp.length != expected)
+                    throw new IllegalArgumentException("row " + (rowsRead + 1) + " of " + files[ii]
+                            + " has " + temp.length + " bytes, expected " + expected);
                 System.arraycopy(temp, 0, row, rowOffsets[ii], temp.length);
             }
+            rowsRead++;
             return new PhasedRow(row);
         }
         return null;
+    }
+
+    // Names the files that ran out of rows and those that still have rows.
+    private String unequalRowCounts() {
+        StringBuilder ended = new StringBuilder();
+        StringBuilder going = new StringBuilder();
+        for (int ii = 0; ii < rowSources.length; ii++) {
+            StringBuilder target = rowSources[ii].hasNext() ? going : ended;
+            if (target.length() > 0) target.append(", ");
+            target.append(files[ii]);
+        }
+        return "unequal row counts: after " + rowsRead + " rows, ended: " + ended
+                + "; still going: " + going;
     }
     
     public Object next() {
